The demand description always renders at one text size with one fixed line spacing, both written into the page's stylesheet. A screen that needs larger or smaller text in this row cannot ask for it.

Let whoever creates the item manager choose the body text size. Line spacing should follow that size, so enlarged text stays readable, and it should also be possible to set the spacing explicitly. A size or spacing that is not positive should be rejected at construction.

Creating the manager without arguments must keep working and must give the same page as today.

The stylesheet that `loadHtmlBody` builds has a `body` rule with `font-size: 10.5pt` and `line-height: 30px` as literals inside a string. The only parts of that rule that vary are the two colors, `primaryTextColorCode` and `panelColorCode`. The class has no constructor parameters, so a caller has no way to influence the typography. Any screen that wants a different size would have to copy the class or change the literals for everyone.

The two numbers belong together. In CSS, 10.5pt is 14px, so the present text sits on lines a little more than twice its own height. If I made only the font size adjustable, 21pt text would be 28px tall on lines still 30px apart, which leaves almost no gap between them. The option therefore has to cover both values, and the line height needs a sensible value when the caller gives only a size.

I add two constructor parameters, `fontSizePt` and `lineHeightPx`. The first defaults to 10.5. The second defaults to the result of `lineHeightFor(fontSizePt)`, which scales 30px by the ratio of the requested size to 10.5pt and rounds to a whole pixel. A caller who wants tighter or looser text passes the second value as well. Constructor parameters fit because the size is a property of the screen that sets up the list, not of a single `DemandDescription`.

One alternative is the WebView's own `textZoom` setting. It is a percentage applied on top of the stylesheet, so the effective size would be split between two places, and it offers no separate control over spacing. Another is a unitless CSS line height, which would follow the font size without any arithmetic here. However, 30px over 14px is not a round ratio, and a unitless value is recomputed for each nested element with its own font size. Descriptions that contain headings or small text would then be laid out differently from today, even at the default size. A pixel value keeps the current inheritance.

With no arguments, the present lines and the new ones give the same rule. `fontSizePt` is 10.5f and is written as `10.5`, and the line height is 10.5 times 30 divided by 10.5, which is 30. The output is again `font-size: 10.5pt` and `line-height: 30px`, with the same text around them. With `fontSizePt = 14f`, which the class cannot accept today, the rule gets `font-size: 14.0pt` and `line-height: 40px`. The trailing `.0` is valid CSS. Passing `lineHeightPx = 34` as well gives 34px instead of 40px.

The numbers go into the page by string concatenation, which always writes a dot as the decimal separator. That matters because a comma, as some locales would produce, makes the `font-size` declaration invalid, and the browser would silently ignore it. I leave a short comment there so that nobody later switches to locale-dependent formatting.

Zero or negative values have no useful meaning, so `init` checks both parameters with `require`. A NaN size passed with an explicit line height fails the first check too, because the comparison with zero is false; without one, `roundToInt` throws `IllegalArgumentException` before `init` runs. An extremely small size, such as 0.1pt, rounds to a line height of 0 and is stopped by the second check. I set no upper limit, since the right maximum depends on the screen. At the small end, the WebView may apply its own minimum font size, so a tiny but positive value may render larger than requested.

`ServiceChooserFragment` creates the manager as `DemandBoxDescriptionItemManager()`. Both parameters have defaults, so that call still compiles and keeps the present appearance. The superclass call keeps `R.layout.item_demand_description` and 13 unchanged. The comment at the top of the file describes how the page is styled, so it should mention the size and spacing as well.

A test should first pin down the default rule, with 10.5pt and 30px, because that protects the existing screen. It should then check that 14pt alone gives 40px, that an explicit line height wins over the derived one, and that zero for either parameter throws `IllegalArgumentException`. How larger text affects the row height depends on the layout, so that still has to be checked on a device with a long description.

@@ -1,8 +1,9 @@
 /*
  * Shows a DemandDescription's HTML text in a WebView row of view type 13. Each new holder's
  * WebView has JavaScript and network loads turned off. Each bind wraps the text in a right-to-left
- * page, styled with the app's panel and text colors and a bundled font. The page is loaded with
- * the repository host as its base URL, and long presses on the view are consumed.
+ * page, styled with the app's panel and text colors and a bundled font. The text size and line
+ * height of that page are chosen when the manager is created. The page is loaded with the
+ * repository host as its base URL, and long presses on the view are consumed.
  */
 package org.velnovik.sinarai.mana.domain
 
@@ -15,8 +16,23 @@
 import org.velnovik.sinarai.mana.R
 import remi.lib.support.adapters.mvt.LayoutInflaterItemManager
 import java.util.Locale
+import kotlin.math.roundToInt
 
-class DemandBoxDescriptionItemManager : LayoutInflaterItemManager<DemandDescription, TitleOnlyViewHolder>(R.layout.item_demand_description, 13) {
+/**
+ * @param fontSizePt size of the body text, in CSS points.
+ * @param lineHeightPx height of each text line, in CSS pixels. When left out, it is scaled
+ * with [fontSizePt], so that larger text does not run its lines together.
+ */
+class DemandBoxDescriptionItemManager(
+    private val fontSizePt: Float = DEFAULT_FONT_SIZE_PT,
+    private val lineHeightPx: Int = lineHeightFor(fontSizePt)
+) : LayoutInflaterItemManager<DemandDescription, TitleOnlyViewHolder>(R.layout.item_demand_description, 13) {
+
+    init {
+        require(fontSizePt > 0f) { "fontSizePt must be positive: $fontSizePt" }
+        require(lineHeightPx > 0) { "lineHeightPx must be positive: $lineHeightPx" }
+    }
+
     override fun onBindViewHolder(
         holder: TitleOnlyViewHolder, item: DemandDescription,
         position: Int
@@ -48,7 +64,12 @@
 
         val page =
             "<html><head><style type=\"text/css\">@font-face {font-family: IranianSans;src: url(\"file:///android_asset/fonts/IRANSansMobile.ttf\")}" +
-                    "body {font-family: IranianSans;font-size: 10.5pt;text-align: justify; color:" + primaryTextColorCode + "; direction:rtl;line-height: 30px; background: " + panelColorCode + "; }" +
+                    // Plain concatenation always writes a dot as the decimal separator, as CSS
+                    // requires.
+                    "body {font-family: IranianSans;font-size: " + fontSizePt + "pt;" +
+                    "text-align: justify; color:" + primaryTextColorCode + "; " +
+                    "direction:rtl;line-height: " + lineHeightPx + "px; " +
+                    "background: " + panelColorCode + "; }" +
                     "</style></head>" +
                     "<body style='margin:0;padding:0px;'>%s</body></html>"
 
@@ -75,4 +96,16 @@
         return TitleOnlyViewHolder(itemView)
     }
 
+    private companion object {
+
+        const val DEFAULT_FONT_SIZE_PT = 10.5f
+
+        // The line height that goes with DEFAULT_FONT_SIZE_PT.
+        const val DEFAULT_LINE_HEIGHT_PX = 30
+
+        // Keeps the default ratio of line height to font size, rounded to a whole pixel.
+        fun lineHeightFor(fontSizePt: Float): Int =
+            (fontSizePt * DEFAULT_LINE_HEIGHT_PX / DEFAULT_FONT_SIZE_PT).roundToInt()
+    }
+
 }
